The soft PIU upgrade check decides which programs need a start, a stop or a switch over, but the rules behind those decisions are written out again at every point that uses them. The comparison of start state and operational state is repeated across the reliable and unreliable paths, and the slot comparison for switch over exists twice with almost identical handling. A correction to one copy can easily miss the others, so programs would be sorted differently depending on the path. Each rule should be stated once, with every program still ending up in exactly the same lists, in the same order, as today.

The job of this class is to look at a program and put it in the right list of softIteratListHandler. Two kinds of question drive that. One is about state: is the program where it should be, is it enabled but not running, or is it running although it is disabled. The other is about place: does the program sit in the slot that its RPU currently points out. Both are answered by raw comparisons spelled out wherever the answer is needed.

The state question is the most scattered. The test that both states are ENABLED or both are DISABLED stands in checkProgramStatus, in checkStatusOfProgramMoForNoSoftNoMatch and in the start check for unreliable programs. The enabled but not operational test stands in three of the methods that fill the lists, and the opposite test stands in three as well. That makes nine conditions for three ideas, and one comment even has to say that its condition is the same rule as the one in checkProgramStatus.

The place question has two copies, and they are longer. With the RPU in SWITCHED_OVER the program's slot number is compared with that of the adm passive slot; with AS_CONFIGURED it is compared with that of the adm active slot. On a match both branches record a switch action and a switch over helper, and on a mismatch both record an unswitch helper. The real differences are only which slot is used, the extra as-configured list, and the boolean handed to the helper on a match. Those are easy to overlook among so many similar lines.

None of this gives a wrong result today, and I do not want to present it as a fault in behaviour. The weakness is that the copies must agree for the sorting to make sense. If checkProgramStatus treated a state pair as normal while the unreliable path did not, the same program condition would be handled in one path and skipped in the other, and nothing in the code would point at the disagreement.

I give each state idea its own private method: isInNormalState, isStartPending and isStopPending. They take the program MO, throw MoAccessException like the code around them, and hold the same comparisons against the same constants. The conditions at the call sites then say what they mean, and the boolean noSoftMatch is filled from the first of them in all three places where it is used.

There is a tempting shortcut, which is to define the normal state as neither start pending nor stop pending. I avoid it because it is only equivalent if each state is always ENABLED or DISABLED. If a program ever reports some other operational state, the present rule says it is not normal, and the pending tests also say no. Deriving one from the others would turn that program into a normal one, so isInNormalState keeps its own two explicit pairs.

Another option is to call checkStatusOfProgramMoForNoSoftNoMatch from the other places, since it already answers the normal state question. That method also traces what it does, so using it more widely would put more output into the trace at levels 20 and 22. I prefer plain methods without tracing underneath it, with the existing method delegating to isInNormalState and still tracing its answer afterwards.

For the slots I add one private method, checkSwitchOverForSlot, which receives the program, the RPU, the old froId, the slot to compare with and whether the RPU runs as configured. The branch on operational mode stays where it is, because choosing the slot is exactly what that branch is about. It now only picks the adm passive slot with false or the adm active slot with true. A further merge into one expression would save little and would hide the fact that any other mode leads to no switch list at all.

The order of effects deserves care, because the lists may well be processed in the order they are filled. On a match the present AS_CONFIGURED branch calls setActionSwitchList, then setSoftAsConfiuredList, then setSoftRpuListSwitchOver. The shared method keeps that sequence and makes only the middle call conditional. The cast of the adm slot still happens before the program's own slot is looked up, and the slot numbers are read after both, so a failure shows up at the same stage as before.

Take a program that is ENABLED to start but whose operational state is DISABLED, whose RPU is AS_CONFIGURED with an adm passive slot present, and whose adm active slot has number 5. If the program also sits in slot 5, the present lines record the RPU for a switch action and as configured, and then a switch over helper built with true. Under the new lines the active slot and true are passed along, the numbers 5 and 5 match, and the same three calls follow in the same order.

Now let the RPU be SWITCHED_OVER with a passive slot numbered 7 while the program sits in slot 5. Today 7 differs from 5, so one unswitch helper with false is recorded and nothing is put on the action list. With the shared method the passive slot and false arrive, the comparison fails in the same way, and the same single unswitch helper is the outcome. In the AS_CONFIGURED mismatch the helper is also built with false today, so the shared branch writes a literal false there and does not reuse the parameter.

An adm active slot that is missing under AS_CONFIGURED is not handled today: reading its slot number fails. I keep that as it is and keep the remark about it next to the call, since deciding what such a program should get is a separate question with its own consequences for the upgrade. The empty branch for a program that is disabled but operational also stays, now asking isStopPending, because it documents that the case is known and deliberately left alone.

The public surface does not move. OpGroupCreatorSAXdh constructs this class and calls checkProgramStatus, checkProgramStatusUnReliableRemove and checkProgramStatusUnReliableStart, and those keep their signatures and outcomes. Everything I add is private, and no import is needed because every type involved is already used here. The comment in checkStatusOfProgramMoForNoSoftNoMatch that spells out the comparison moves to the method that now owns it.

A test should pin the sorting rather than the new methods. With stubbed program and RPU objects it should cover the four ENABLED and DISABLED pairs for each path, plus one operational state outside both values. For the reliable path it should cover both operational modes with a matching and a differing slot number, checking which lists are filled, in which order, and with which boolean in the helper. The differing slot under AS_CONFIGURED is the case I would look at first, since that is where a reused parameter would slip through.

@@ -169,12 +169,7 @@
 		 * Check if the operational state and the start state match w noSoftMatch
 		 * is set to true if that is the case.
 		 */
-		if ((programMo.getStartState(null) == CELLO_START_STATE_ENABLED && programMo
-				.getOperationalState(null) == CELLO_START_STATE_ENABLED)
-				|| (programMo.getStartState(null) == CELLO_START_STATE_DISABLED && programMo
-						.getOperationalState(null) == CELLO_START_STATE_DISABLED)) {
-			noSoftMatch = true;
-		}
+		noSoftMatch = isInNormalState(programMo);
 
 		if (Trace.valid(this.getClass(), 22)) {
 			Trace.debug(this.getClass(), 22,
@@ -348,19 +343,10 @@
 		}
 
 		/*
-		 * Check if the operational state and the start state match and set
-		 * boolean noSoftMatch to true if that is the case.
-		 */
-		boolean noSoftMatch = false;
-
-		// The same state-match rule as in checkProgramStatus: true means both states are ENABLED
-		// or both are DISABLED.
-		if ((aProgramMo.getStartState(null) == CELLO_START_STATE_ENABLED && aProgramMo
-				.getOperationalState(null) == CELLO_START_STATE_ENABLED)
-				|| (aProgramMo.getStartState(null) == CELLO_START_STATE_DISABLED && aProgramMo
-						.getOperationalState(null) == CELLO_START_STATE_DISABLED)) {
-			noSoftMatch = true;
-		}
+		 * noSoftMatch is true if the operational state and the start state
+		 * match.
+		 */
+		boolean noSoftMatch = isInNormalState(aProgramMo);
 
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(
@@ -373,6 +359,39 @@
 
 		return noSoftMatch;
 
+	}
+
+	/**
+	 * Tells if the start state and the operational state match, that is both
+	 * are ENABLED or both are DISABLED. Any other value is not a match.
+	 */
+	private boolean isInNormalState(ProgramMoSU_Access aProgramMo)
+			throws MoAccessException {
+
+		return (aProgramMo.getStartState(null) == CELLO_START_STATE_ENABLED && aProgramMo
+				.getOperationalState(null) == CELLO_START_STATE_ENABLED)
+				|| (aProgramMo.getStartState(null) == CELLO_START_STATE_DISABLED && aProgramMo
+						.getOperationalState(null) == CELLO_START_STATE_DISABLED);
+	}
+
+	/**
+	 * Tells if the program is enabled to start but not operational.
+	 */
+	private boolean isStartPending(ProgramMoSU_Access aProgramMo)
+			throws MoAccessException {
+
+		return aProgramMo.getStartState(null) == CELLO_START_STATE_ENABLED
+				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_DISABLED;
+	}
+
+	/**
+	 * Tells if the program is disabled to start but operational.
+	 */
+	private boolean isStopPending(ProgramMoSU_Access aProgramMo)
+			throws MoAccessException {
+
+		return aProgramMo.getStartState(null) == CELLO_START_STATE_DISABLED
+				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_ENABLED;
 	}
 
 	/**
@@ -519,12 +538,7 @@
 		 * Check if the operational state and the start state match w noSoftMatch
 		 * is set to true if that is the case.
 		 */
-		if ((aProgramMo.getStartState(null) == CELLO_START_STATE_ENABLED && aProgramMo
-				.getOperationalState(null) == CELLO_START_STATE_ENABLED)
-				|| (aProgramMo.getStartState(null) == CELLO_START_STATE_DISABLED && aProgramMo
-						.getOperationalState(null) == CELLO_START_STATE_DISABLED)) {
-			noSoftMatch = true;
-		}
+		noSoftMatch = isInNormalState(aProgramMo);
 
 		/*
 		 * The check is performed if the current program is not a reliable
@@ -599,8 +613,7 @@
 		/*
 		 * program is disabled to start but operational
 		 */
-		if (aProgramMo.getStartState(null) == CELLO_START_STATE_DISABLED
-				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_ENABLED) {
+		if (isStopPending(aProgramMo)) {
 
 			softIteratListHandler.setStopUnrelImmediateList(aProgramMo);
 
@@ -662,8 +675,7 @@
 		/*
 		 * program is enabled to start but not operational
 		 */
-		if (aProgramMo.getStartState(null) == CELLO_START_STATE_ENABLED
-				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_DISABLED) {
+		if (isStartPending(aProgramMo)) {
 
 			if (Trace.valid(this.getClass(), 22)) {
 				Trace.debug(this.getClass(), 22,
@@ -756,8 +768,7 @@
 		/*
 		 * program is enabled to start but not operational
 		 */
-		if (aProgramMo.getStartState(null) == CELLO_START_STATE_ENABLED
-				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_DISABLED) {
+		if (isStartPending(aProgramMo)) {
 
 			softIteratListHandler.setSoftprogramList(aProgramMo);
 
@@ -789,64 +800,19 @@
 					 */
 					if (anRpu.getOperationalMode(null) == CELLO_RPU_OPERATIONAL_MODE_SWITCHED_OVER) {
 
-						// The cast requires the RPU's passive slot attribute to be a
+						// The casts require the RPU's slot attributes to be
 						// SlotMoSU_Access. The admActiveSlot is not null-checked in the
 						// AS_CONFIGURED branch below.
-						SlotMoSU_Access passiveSlot = (SlotMoSU_Access) anRpu
-								.getAdmPassiveSlot(null);
-
-						SlotMoSU_Access programSlot = getProgramSlot(aProgramMo);
-
-						// The slots are matched by slot number, not by MO identity. A program
-						// whose slot is the one now carrying the service gets a switch action, and
-						// any other slot goes to the unswitch list.
-						if (passiveSlot.getSlotNumber(null) == programSlot
-								.getSlotNumber(null)) {
-
-							softIteratListHandler
-									.setActionSwitchList(anRpu);
-							softIteratListHandler
-									.setSoftRpuListSwitchOver(new SoftRpuProgramForSwitchOverHelper(
-											aProgramMo, anRpu, aFroId, false));
-						}
-
-						else {
-
-							softIteratListHandler
-									.setUnSwitchList(new SoftRpuProgramForSwitchOverHelper(
-											aProgramMo, anRpu, aFroId, false));
-
-						}
+						checkSwitchOverForSlot(aProgramMo, anRpu, aFroId,
+								(SlotMoSU_Access) anRpu.getAdmPassiveSlot(null),
+								false);
 
 					}
 
 					else if (anRpu.getOperationalMode(null) == CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED) {
-						SlotMoSU_Access activeSlot = (SlotMoSU_Access) anRpu
-								.getAdmActiveSlot(null);
-
-						SlotMoSU_Access programSlot = getProgramSlot(aProgramMo);
-
-						if (activeSlot.getSlotNumber(null) == programSlot
-								.getSlotNumber(null)) {
-
-							// Only here is the RPU also put on the as-configured list, and the
-							// helper is built with true. The SWITCHED_OVER branch passes false.
-							softIteratListHandler
-									.setActionSwitchList(anRpu);
-							softIteratListHandler
-									.setSoftAsConfiuredList(anRpu);
-							softIteratListHandler
-									.setSoftRpuListSwitchOver(new SoftRpuProgramForSwitchOverHelper(
-											aProgramMo, anRpu, aFroId, true));
-
-						}
-
-						else {
-							softIteratListHandler
-									.setUnSwitchList(new SoftRpuProgramForSwitchOverHelper(
-											aProgramMo, anRpu, aFroId, false));
-
-						}
+						checkSwitchOverForSlot(aProgramMo, anRpu, aFroId,
+								(SlotMoSU_Access) anRpu.getAdmActiveSlot(null),
+								true);
 					}
 
 				}
@@ -858,8 +824,52 @@
 		/*
 		 * program is disabled to start but operational, nothing is to be done
 		 */
-		else if (aProgramMo.getStartState(null) == CELLO_START_STATE_DISABLED
-				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_ENABLED) {
+		else if (isStopPending(aProgramMo)) {
+		}
+	}
+
+	/**
+	 * Help method that records a switch over if the program sits in the given
+	 * slot of the RPU, otherwise the program goes to the unswitch list.
+	 * 
+	 * @param aProgramMo -
+	 *            The program Mo
+	 * @param anRpu -
+	 *            The rpu Mo
+	 * @param aFroId -
+	 *            the old Mo froId
+	 * @param anRpuSlot -
+	 *            the adm slot that the operational mode of the RPU points out
+	 * @param anAsConfigured -
+	 *            true if the operational mode of the RPU is AS_CONFIGURED
+	 * 
+	 * @throws MoAccessException
+	 */
+	private void checkSwitchOverForSlot(ProgramMoSU_Access aProgramMo,
+			ReliableProgramUniterMoSU_Access anRpu, long aFroId,
+			SlotMoSU_Access anRpuSlot, boolean anAsConfigured)
+			throws MoAccessException {
+
+		SlotMoSU_Access programSlot = getProgramSlot(aProgramMo);
+
+		// The slots are matched by slot number, not by MO identity.
+		if (anRpuSlot.getSlotNumber(null) == programSlot.getSlotNumber(null)) {
+
+			softIteratListHandler.setActionSwitchList(anRpu);
+
+			if (anAsConfigured) {
+				softIteratListHandler.setSoftAsConfiuredList(anRpu);
+			}
+
+			softIteratListHandler
+					.setSoftRpuListSwitchOver(new SoftRpuProgramForSwitchOverHelper(
+							aProgramMo, anRpu, aFroId, anAsConfigured));
+		} else {
+
+			// The helper is built with false here whatever the operational mode is.
+			softIteratListHandler
+					.setUnSwitchList(new SoftRpuProgramForSwitchOverHelper(
+							aProgramMo, anRpu, aFroId, false));
 		}
 	}
 
@@ -935,8 +945,7 @@
 		/*
 		 * Here we have a reliable program
 		 */
-		if (aProgramMo.getStartState(null) == CELLO_START_STATE_ENABLED
-				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_DISABLED) {
+		if (isStartPending(aProgramMo)) {
 
 			if (Trace.valid(this.getClass(), 22)) {
 				Trace.debug(this.getClass(), 22,
@@ -952,8 +961,7 @@
 
 			softIteratListHandler.setStartImmediateList(aProgramMo);
 
-		} else if (aProgramMo.getStartState(null) == CELLO_START_STATE_DISABLED
-				&& aProgramMo.getOperationalState(null) == CELLO_START_STATE_ENABLED) {
+		} else if (isStopPending(aProgramMo)) {
 
 			if (Trace.valid(this.getClass(), 22)) {
 				Trace.debug(this.getClass(), 22,
